The button background ignores the standard drawable controls. Calls to set its alpha or a color filter do nothing, so a map or list button can't be faded, dimmed or tinted through its background. Its reported opacity is also wrong: it claims an unknown format, although the corners outside the circle or rounded ends are never painted. The background should honour alpha and color filters on both the border and the white fill, for plain and pressed instances alike, and report itself as translucent, or as transparent when fully faded.

Today `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` returns a bare 0. Anything that asks this drawable to fade or to be filtered is silently ignored. The drawable keeps painting an opaque white body with a solid border whatever value it receives. The 0 from `getOpacity` is the value of `PixelFormat.UNKNOWN`. That tells the framework nothing useful about a shape that, by construction, leaves pixels untouched.

The drawable has real callers. It is the background of the zoom layout and of several circular buttons on the map and in the station list. Most of those come through `createStateDrawable`, which wraps a pressed and a normal instance in a `StateListDrawable`. A state list probably forwards its own alpha and color filter to whichever child is current, and re-applies them when it switches children. So once the children honour those calls, fading or tinting the whole button works through the wrapper without any change to the factory or to the callers.

The fix has three parts. The drawable has to remember an alpha and a color filter. It has to apply both whenever it paints. And it has to describe its opacity honestly. I keep `alpha` as an int field starting at 255, so an untouched drawable paints exactly as it does now. I keep `colorFilter` as a field next to it. Both sit beside the existing color fields.

For the filter the work is small, because `draw` reuses a single `Paint` for both passes. A filter set on that paint stays in place when `draw` switches the style from stroke to fill and resets the stroke width. So `setColorFilter` can hand the filter straight to `paint.setColorFilter` and invalidate. I compare against the stored filter first, so repeated calls with the same object don't cause redraws. A null filter clears the paint's filter, which is how a caller removes tinting.

Alpha is less direct. `draw` sets an explicit color on the paint twice, once `borderColor` and once `fillColor`. Each `setColor` overwrites the paint's alpha, so setting alpha on the paint once would be lost at the next `setColor`. Instead I scale each color's own alpha by the drawable alpha just before it is set. A private helper takes a color and returns it with its alpha channel replaced by `Color.alpha(color) * alpha / 255`, rebuilt with `Color.argb` from the original red, green and blue. That keeps the existing `paint.setColor(...)` calls where they are, only wrapped, and it also respects a border color from resources that is already partly transparent.

Two inputs make this concrete. At the default alpha of 255 the white fill keeps alpha 255 × 255 / 255 = 255, so nothing changes for any current caller. With drawable alpha 128, the white fill goes from 255 to 128. A border color that already carries alpha 128 goes to 128 × 128 / 255, which is 64 after integer division. Under the current lines both colors keep their original alpha no matter what was requested.

I considered another route: wrap the whole of `draw` in a `saveLayerAlpha` with the drawable alpha and keep the paints opaque. That composites border and fill as one image and then fades it. It would avoid any interplay at the antialiased edge where the fill, which ends at radius minus `borderWidth`, meets the inner edge of the stroke. But it allocates an offscreen layer on every draw of every button while any fade runs. The antialiased seam already exists at full opacity and is only scaled by per-color alpha, not created by it. Per-paint alpha is cheap and matches how the drawable already works, so I choose it.

`setAlpha` clamps its argument to 0..255 before storing it. An out-of-range value would otherwise produce negative or overflowing alpha bytes in the helper. I only invalidate when the stored value actually changes, because fades often call it many times with the same value. The parameter shadows the field, so the assignment goes through `this.alpha`.

When alpha is 0 nothing painted can be visible. So `draw` returns at its top before computing bounds, radius or rect and before touching the paint. This is not only an optimisation. It keeps a fully faded drawable from leaving anything behind through rounding in the antialiased edges.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. It can never be opaque. In circular mode everything outside the circle inside the bounds is left alone. In rounded-rectangle mode the corner radius is half the shorter side, so the four corner regions are never painted. The stroke is also inset by half its width, so the very edges carry only antialiasing. Declaring the drawable translucent is therefore correct at any alpha, including 255. This needs the `PixelFormat` import, which goes between `Paint` and `Rect` in the existing alphabetical order. `getOpacity` is the one change a caller can notice even without calling the new behaviour. The framework may use it to decide whether the view behind a button has to be redrawn, and translucent is the accurate answer where unknown was not.

I leave `getAlpha` alone. It only exists on newer platform levels. Overriding it with `@Override`, as the rest of this class does, could fail to compile against an older SDK, and these callers still use `setBackgroundDrawable`, which hints at an old target. Nothing the task asks for depends on reading the alpha back.

The pressed instance gets the same treatment without extra work. It is the same class, with `pressed` only changing the radius. Because each state-list child keeps its own alpha and filter fields, the wrapper has to push both values to both children, which it probably does when it selects a child. That still needs to be checked on the oldest supported platform level.

The header comment says each draw reuses one Paint and switches it from stroke to fill. That stays true, but it should also say that alpha and color filter are honoured and where each is applied, so nobody later sets the paint's alpha directly and sees it overwritten.

A test should pin down several things. The default drawable reports translucent opacity and paints white at full alpha. After `setAlpha(128)` the fill color handed to the canvas has alpha 128 and the border alpha is scaled the same way. `setAlpha(0)` gives transparent opacity and no canvas calls at all. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. A color filter set on the drawable reaches both draw calls and is cleared again by null. A recording canvas, or a mock that checks the paint at each `drawCircle` and `drawRoundRect`, can check all of this in both circular and rectangular modes, and for a pressed instance.

@@ -3,7 +3,9 @@
  * rectangle with fully rounded ends, sized to the drawable bounds. A static factory puts a pressed
  * instance, which draws smaller, and a normal instance into one state list, so the button reacts
  * to touch. Border color and width come from app resources. Each draw reuses one Paint, switching
- * it from stroke to fill.
+ * it from stroke to fill. The drawable alpha scales the alpha of both the border and the fill
+ * color at the moment each is set on the Paint, and a color filter is kept on the Paint itself,
+ * so it survives the style switch.
  */
 package com.sylara.velibici.ui.icon;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,10 @@
 	private int borderColor;
 	private float borderWidth;
 	private int fillColor;
+
+	// Drawable alpha in 0..255, applied on top of the alpha already present in each color.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	private Paint paint;
     private RectF rect = new RectF();
@@ -68,6 +75,11 @@
     @Override
 	public void draw(Canvas canvas) {
 
+		// Nothing painted at zero alpha can be seen, so skip the path work entirely.
+		if (alpha == 0) {
+			return;
+		}
+
 		Rect bounds = getBounds();
 		// The radius is half the shorter side: 100x60 bounds give 30. That value is also the
 		// corner radius, so the short ends of a rectangle become semicircles.
@@ -81,7 +93,7 @@
             radius *= 0.9;
         }
 
-        paint.setColor(borderColor);
+        paint.setColor(modulateAlpha(borderColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
 
@@ -101,7 +113,7 @@
         // exactly at the border's inner edge.
         radius -= borderWidth;
 
-        paint.setColor(fillColor);
+        paint.setColor(modulateAlpha(fillColor));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
@@ -116,14 +128,40 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Out-of-range values are clamped so the scaled colors stay valid.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			// The filter stays on the shared Paint across the stroke and fill passes.
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The area outside the circle or the rounded ends is never painted, so the drawable is
+        // never opaque. At zero alpha it paints nothing at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the drawable alpha. Example: white at
+     * drawable alpha 128 gives alpha 128; a color with alpha 128 gives 128 * 128 / 255 = 64.
+     */
+    private int modulateAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
